The top part of this two-column template only ever shows the first job intention. Any further intentions on the resume are dropped from the PDF, even though the main column has room for them. Also, when the first intention has none of its fields filled in, the template still prints the intention title over an empty line. Every intention that has content should appear in the header, in the order the resume lists them. Exact repeats should appear only once, and the title should be printed only when at least one line follows it.

Right now `drawTopPart` does three jobs in one method body. It draws the name in the nickname font, 5.6666 above the cursor, but only when `getBaseInfo()` is non-empty. It then draws the intention block: the title from `getIntentionModuleName()`, followed by one joined line. Last, it sets `lineColor` to the body color, draws a divider from `contentAreaX` to the right margin, and moves the cursor down by the paragraph bottom space.

The intention block is where the gap is. The guard checks that `getIntentions()` is non-empty and that `intentionBeans().size() > 0`. After that it takes `intentionBeans().get(0)` and nothing else. The position, salary, city and entry time of that one bean are joined with " / ", and the result is drawn within `contentAreaWidth`. Every bean after index 0 is silently ignored.

`drawIntention` is overridden with an empty body. So the top part is the only place in this template where intentions appear at all. A user with two or three target roles gets only the first one in the PDF, with no hint that the others exist.

There is a second, smaller flaw in the same block. The title is drawn as soon as the list is non-empty, before anyone checks whether the first bean has any text. If all four fields are empty, `intentionStrArray` stays empty and `TextUtils.join` returns an empty string. The template then draws the intention title, draws an empty string under it, and adds the body space. The result is an orphaned header.

I want the header to list every intention that yields text, one per line, in list order. The title should be drawn once, above them, and only if at least one line exists. I also want to drop a line that exactly repeats one already listed. Two beans with the same position, salary, city and entry time would otherwise print the same text twice, which only wastes vertical space in the narrow top area.

The cleanest way to get there is to stop treating `drawTopPart` as one long method. I will split it into small private helpers that each own one piece of the header:
- `drawTopName` draws the name.
- `drawTopIntentions` draws the intention title and its lines.
- `collectIntentionLines` builds the list of texts.
- `joinIntentionFields` turns one bean into its " / " text.
- `addIfNotEmpty` replaces the four repeated `if (!TextUtils.isEmpty(...)) add(...)` blocks.

`drawTopPart` itself keeps the name call, the intention call, the `lineColor` assignment, the divider and the final bottom space, in that order.

I considered a smaller alternative that the code itself suggests: keep the single joined line but join all intentions into it with another separator. I reject it. Each intention already runs up to four fields, so one combined line would wrap into a block where you cannot tell where one intention ends and the next begins. Separate lines keep each intention readable.

I also considered filling in `drawIntention` and drawing the intentions as a regular module with `drawModuleHeader`. That would move them out of the name area and add the square marker, which changes the look of this template's header. That is a different design decision, not a fix for the missing entries. So `drawIntention` stays empty, and it gets a comment saying that the top part draws the intentions.

The line positions follow the existing code closely, so a single intention still lays out the same way. The title is drawn at `getLastY()` and returns a point `p`. The first intention line starts at `p.y`, with the same `drawText` overload that takes `contentAreaWidth`, so long lines still wrap inside the main column. Each later line starts at the `y` returned by the line before it. After the loop, `setLastY` takes the last returned `y`, and `addLastY(getParagraph_body_space())` runs exactly once, just as it did after the single line.

For the empty case, `drawTopIntentions` returns early at two points: when `getIntentions()` is empty, and when no bean produced text. In both cases nothing is drawn and no body space is added, so the divider comes straight after the name. That matches what happens today when there are no intentions. The only caller-visible difference is that an all-empty intention no longer leaves a bare title behind.

Some edge cases deserve a note:
- I iterate `resumeBean.intentionBeans()` with a for-each loop instead of indexing. That works for whatever list type it returns, and it keeps the `size() > 0` question implicit: an empty list simply produces no lines.
- Duplicate detection is exact string equality on the joined text. "Engineer / Beijing" and "Engineer / Shanghai" both stay, while a second identical "Engineer / Beijing" is dropped.
- The field order stays position, salary, city, entry time, and the separator stays " / ".

The name part moves into `drawTopName` unchanged in behavior. It returns early when the base info is empty. Otherwise it draws `basicInfoBeans().getName()` at `contentAreaX` and `getLastY() + 5.6666f` in the nickname font and big color, then sets the cursor to the returned `y`. The old local `top_x_pos` was only an alias for `contentAreaX`, so I use `contentAreaX` directly.

Here is an example with two intentions. The first is position "Engineer" and city "Beijing", with salary and entry time empty. The second is "Designer", "15k", "Shanghai", "Immediately".
- Today, the header shows the title and then only "Engineer / Beijing".
- With the new helpers, the header shows the title, then "Engineer / Beijing", then "Designer / 15k / Shanghai / Immediately" on the line below it. The body space follows, then the divider.

With a single intention that has only "Engineer" set, both versions produce the title and "Engineer".

A second example is one intention whose four fields are all empty. Today this draws the title, an empty text and the body space before the divider. Afterwards it draws nothing between the name and the divider.

The extra lines are not checked against the bottom margin, just as the single line was not. This is probably safe, because the top part runs right at the start of the main column, well above `getMarginBottom()`. The header overflow logic in `drawModuleHeader` only applies to the sections that follow.

Two comments need updating. The class comment speaks of "the intention line", which becomes "the intention lines". The inline comment that says only the first intention is used moves onto the joining helper and drops that claim.

A test should render a resume with several intentions and check three things:
- each non-empty, non-duplicate intention appears on its own line, in list order;
- a resume with one intention produces the same title and line as today;
- a resume whose intentions are all empty shows no intention title, with the divider directly under the name.

@@ -1,7 +1,7 @@
 /*
  * A two-column resume layout on TemplatePDFBaseSide. A sidebar 201.1643 wide, tinted by
  * sideBgColor, holds the basic info and skills, and the main column to its right holds the name,
- * the intention line and the other sections. The two columns keep separate cursors (sideLastY and
+ * the intention lines and the other sections. The two columns keep separate cursors (sideLastY and
  * lastY), and drawModuleHeader's isDrawSideBar flag picks which one a header uses. generatePDF
  * derives the column widths and positions, the avatar and the fonts, and starts the side cursor at
  * the top margin. It then defaults ResumeStyle.pageIndex to 3 and calls super.generatePDF().
@@ -45,6 +45,7 @@
 
     @Override
     public void drawIntention() throws IOException {
+        // Intentions are drawn by drawTopPart, under the name, so this module draws nothing.
     }
 
     @Override
@@ -147,58 +148,95 @@
 
     @Override
     public void drawTopPart() throws IOException {
-        float top_x_pos = contentAreaX;
-
-        if (!TextUtils.isEmpty(resumeBean.getBaseInfo())) {
-            // The name is placed 5.6666 above the current cursor in the nickname font, and the
-            // cursor then moves to the end of the name.
-            PointF p = drawText(resumeBean.basicInfoBeans().getName(),
-                    new PointF(top_x_pos, getLastY() + 5.6666f),
-                    font_color_big,
-                    getFont_nickname());
-            setLastY(p.y);
-        }
-
-        if (!AppHelper.isEmptyString(resumeBean.getIntentions()) && resumeBean.intentionBeans().size() > 0) {
-            PointF p = drawText(getIntentionModuleName(), new PointF(contentAreaX, getLastY()),
-                    font_color_head,
-                    getFont_head());
-            IntentionBean intentionBean = resumeBean.intentionBeans().get(0);
-            // Only the first intention is used. Its non-empty position, salary, city and entry
-            // time are joined with " / " in that order, giving "Engineer / Beijing" when the
-            // salary and entry time are empty.
-            List<String> intentionStrArray = new ArrayList<>();
-            if (!TextUtils.isEmpty(intentionBean.getPostionAndJobType())) {
-                intentionStrArray.add(intentionBean.getPostionAndJobType());
-            }
-            if (!TextUtils.isEmpty(intentionBean.getSalary())) {
-                intentionStrArray.add(intentionBean.getSalary());
-            }
-            if (!TextUtils.isEmpty(intentionBean.getCity())) {
-                intentionStrArray.add(intentionBean.getCity());
-            }
-            if (!TextUtils.isEmpty(intentionBean.getEntryTime())) {
-                intentionStrArray.add(intentionBean.getEntryTime());
-            }
-            PointF p2 = drawText(TextUtils.join(" / ", intentionStrArray),
-                    new PointF(contentAreaX, p.y),
+        // The name comes first, then the intention title with one line per intention. A single
+        // intention gives the title and one line under it.
+        drawTopName();
+
+        drawTopIntentions();
+
+        lineColor = font_color_body;
+
+        // A divider in the body color runs from the content column to the right margin and closes
+        // the top part.
+        drawLine(contentAreaX, getLastY(), pageSize.getWidth() - getMarginHorizon(), getLastY());
+
+        addLastY(getParagraph_bottom_space());
+    }
+
+
+    // The name is placed 5.6666 above the current cursor in the nickname font, and the cursor then
+    // moves to the end of the name. Nothing is drawn when the basic info is empty.
+    private void drawTopName() throws IOException {
+        if (TextUtils.isEmpty(resumeBean.getBaseInfo())) {
+            return;
+        }
+        PointF p = drawText(resumeBean.basicInfoBeans().getName(),
+                new PointF(contentAreaX, getLastY() + 5.6666f),
+                font_color_big,
+                getFont_nickname());
+        setLastY(p.y);
+    }
+
+    // The intention title is drawn once, followed by one line per intention in list order. Each
+    // line starts where the previous one ended and wraps within the content column. When no
+    // intention yields any text, neither the title nor the body space is drawn, so the divider
+    // follows the name directly.
+    private void drawTopIntentions() throws IOException {
+        if (AppHelper.isEmptyString(resumeBean.getIntentions())) {
+            return;
+        }
+        List<String> lines = collectIntentionLines();
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        PointF p = drawText(getIntentionModuleName(), new PointF(contentAreaX, getLastY()),
+                font_color_head,
+                getFont_head());
+        float lineY = p.y;
+        for (String line : lines) {
+            PointF p2 = drawText(line,
+                    new PointF(contentAreaX, lineY),
                     font_color_body,
                     getFont_body(),
                     contentAreaWidth);
-            setLastY(p2.y);
-
-            addLastY(getParagraph_body_space());
-        }
-
-        lineColor = font_color_body;
-
-        // A divider in the body color runs from the content column to the right margin and closes
-        // the top part.
-        drawLine(contentAreaX, getLastY(), pageSize.getWidth() - getMarginHorizon(), getLastY());
-
-        addLastY(getParagraph_bottom_space());
-    }
-
+            lineY = p2.y;
+        }
+        setLastY(lineY);
+
+        addLastY(getParagraph_body_space());
+    }
+
+    // Intentions with no filled field give no line, and a line equal to one already listed is
+    // dropped, so two identical intentions print once.
+    private List<String> collectIntentionLines() {
+        List<String> lines = new ArrayList<>();
+        for (IntentionBean intentionBean : resumeBean.intentionBeans()) {
+            String line = joinIntentionFields(intentionBean);
+            if (!TextUtils.isEmpty(line) && !lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    // The non-empty position, salary, city and entry time are joined with " / " in that order,
+    // giving "Engineer / Beijing" when the salary and entry time are empty, and an empty string
+    // when every field is empty.
+    private String joinIntentionFields(IntentionBean intentionBean) {
+        List<String> intentionStrArray = new ArrayList<>();
+        addIfNotEmpty(intentionStrArray, intentionBean.getPostionAndJobType());
+        addIfNotEmpty(intentionStrArray, intentionBean.getSalary());
+        addIfNotEmpty(intentionStrArray, intentionBean.getCity());
+        addIfNotEmpty(intentionStrArray, intentionBean.getEntryTime());
+        return TextUtils.join(" / ", intentionStrArray);
+    }
+
+    private void addIfNotEmpty(List<String> parts, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
+    }
 
     @Override
     public h_2 sideBgColor() {
